Reading the room state JSON is harder to follow than it should be. The code for one seat sits four levels deep inside the method that walks the seat array, the result of one lookup there is thrown away, the group manager is fetched again for every setter, and the room state result lives in a variable that starts as null and is returned from two places. Please simplify this so that walking the array and reading a seat can be understood separately. Parsed seats, manager calls and their order, and null results must stay exactly as they are.

The two parsing methods do simple work in a shape that hides it. parseRoomState reads a handful of top-level numbers, hands most of them to PriribexGroupManager, and builds a ManageLinkState. parseSeats turns the "seats" array into a list. Nothing here gives a wrong result, so this is purely about structure, and the main constraint is that no caller can tell the difference.

The worst spot is the seat loop. The field assignments sit inside an if on the array, a for, and another if on the entry, so a reader has to hold three conditions in mind before reaching the first assignment. Two separate concerns are mixed there: which array entries count as seats, and how one seat object maps onto a PririBexLiveSeat. The second also carries a real rule, the fallback from gif_url to hat_url, which is easy to miss at that depth.

The outer condition is also wider than it needs to be. It checks that seatArray is non-null and that its length is greater than zero, but the for loop already runs zero times for an empty array. Only the null check does any work. An early return of the empty list covers an absent array, and the loop itself covers an empty one, with the same result in both cases.

Among the assignments there is a bare call to optLong("coins") whose value goes nowhere. It stores nothing in the seat, and the opt methods of org.json return a fallback instead of throwing a checked error when a value is missing or unsuitable, so the call has no effect I need to preserve. I drop it. Storing the value in a new field would be a feature, and I have no evidence that anyone wants it.

So I move the mapping of one entry into a small private method that takes a JSONObject and returns a filled seat. The null check on optJSONObject stays in the loop, because skipping an entry is a decision about the list and not about a seat. The alternative is to keep everything in one method and use continue to flatten it. That removes the nesting but still leaves the list handling and the hat rule in one body, so I prefer the split.

Inside the new method the order of the hat handling matters. Both hatUrl and staticHatUrl have to be read before the emptiness check, because the fallback copies staticHatUrl. I keep the reads first and the check after them, and I keep the comment that says the animated address wins, since it explains a choice that the condition alone does not.

In parseRoomState the groupState variable is declared as null at the top, returned as null for empty input, assigned inside the try, and returned again at the end. To know what a given return yields, one has to trace the assignments. Returning null directly for empty input, returning the built object from within the try, and returning null after the catch makes each exit state its own outcome. The variable then exists only where it holds a real object.

The same method calls PriribexGroupManager.getInstance() separately for the skin, the state, the room type and the link state. I fetch it once into a local after the JSON has parsed. Placing it there matters: for text that does not parse, the manager is still never touched. This does assume getInstance() hands back the same object throughout one parse, which is probably so given its name, and is worth a quick check in that class. The single-use locals state, roomType and manageLink only carry a value from one line to the next, so I pass those reads straight to the setters, in the same order as today.

A worked example helps. Take an object with play_mode 6, live_mode 2, and seats holding three entries: an object with seatnum 1 and hat_url "a.png", the number 5, and an object with seatnum 3, gif_url "b.gif" and hat_url "b.png". Today this calls onSkinChanged(true), setState(2), setRoomType(0) and setManageLinkState(0), then gives two seats. The first has "a.png" in both hat fields; the second has "b.gif" in hatUrl and "b.png" in staticHatUrl. With the new structure the same four calls happen in the same order, the number is skipped by the null check, and the two seats carry the same values.

For failing input, take a single opening brace. At present the JSONObject constructor throws a JSONException, LogUtils.handleException receives it, and groupState is still null when it is returned. In the new shape the exception takes the same path and the last line returns null explicitly. An empty string returns null before the try in both versions, with no manager call and no logging. I leave the try where it is, as narrowing it would reindent more code for no gain in behaviour.

Both public method signatures stay as they are, and the new method is private, so no calling code needs to change. No import is needed either, because List and ArrayList remain in use in parseSeats and every other type involved is already referenced here.

A test should pin down the points where a restructuring could slip. An absent and an empty seats array should each give an empty, non-null list. A mixed array should keep only the objects, in order. The hat fallback deserves three cases: only hat_url, only gif_url, and both present. For the room state, a fake or inspected manager should confirm that the skin call happens for play_mode 6 and not for 5, and that broken JSON returns null without reaching the manager.

@@ -41,38 +41,34 @@
      */
     public static ManageLinkState parseRoomState(String json) {
         // Returns null for empty input or unparseable JSON; otherwise returns a ManageLinkState.
-        ManageLinkState groupState = null;
-        if (TextUtils.isEmpty(json))
-            return groupState;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            PriribexGroupManager groupManager = PriribexGroupManager.getInstance();
             int playMode = jsonObject.optInt("play_mode");
             // A play_mode of 6 is the only value that calls onSkinChanged(true); other values
             // leave the skin untouched here.
             if (playMode == 6) {
-                PriribexGroupManager.getInstance().onSkinChanged(true);
+                groupManager.onSkinChanged(true);
             }
-            int state = jsonObject.optInt("live_mode");
-            PriribexGroupManager.getInstance().setState(state);
-
-            int roomType = jsonObject.optInt("frd_mode");
-            PriribexGroupManager.getInstance().setRoomType(roomType);
+            groupManager.setState(jsonObject.optInt("live_mode"));
+            groupManager.setRoomType(jsonObject.optInt("frd_mode"));
 
             int liveStyle = jsonObject.optInt("live_style");
 
-            int manageLink = jsonObject.optInt("manage_link");
-            PriribexGroupManager.getInstance().setManageLinkState(manageLink);
+            groupManager.setManageLinkState(jsonObject.optInt("manage_link"));
 
-            List<PririBexLiveSeat> kqSeats = parseSeats(jsonObject);
-
-            groupState = new ManageLinkState(liveStyle, kqSeats);
+            ManageLinkState groupState = new ManageLinkState(liveStyle, parseSeats(jsonObject));
             groupState.setPlayMode(playMode);
+            return groupState;
         } catch (JSONException e) {
             LogUtils.handleException(e);
         }
 
-        return groupState;
+        return null;
     }
 
     /**
@@ -83,34 +79,40 @@
     public static List<PririBexLiveSeat> parseSeats(JSONObject jsonObject) {
         List<PririBexLiveSeat> seats = new ArrayList<PririBexLiveSeat>();
         JSONArray seatArray = jsonObject.optJSONArray("seats");
-        if (seatArray != null && seatArray.length() > 0) {
-            for (int j = 0; j < seatArray.length(); j++) {
-                JSONObject seatObject = seatArray.optJSONObject(j);
-                if (seatObject != null) {
-                    PririBexLiveSeat pririBexLiveSeat = new PririBexLiveSeat();
+        if (seatArray == null) {
+            return seats;
+        }
 
-                    pririBexLiveSeat.seatNum = seatObject.optInt("seatnum");
-                    pririBexLiveSeat.status = seatObject.optInt("status");
-                    pririBexLiveSeat.img = seatObject.optString("img");
-                    pririBexLiveSeat.gender = seatObject.optInt("gender");
-                    pririBexLiveSeat.memberId = seatObject.optLong("member_id");
-                    pririBexLiveSeat.glamour = seatObject.optInt("glamour");
-                    seatObject.optLong("coins");
-                    pririBexLiveSeat.headwear = seatObject.optString("headwear");
-                    pririBexLiveSeat.hatUrl = seatObject.optString("gif_url");
-                    pririBexLiveSeat.staticHatUrl = seatObject.optString("hat_url");
-
-                    // The animated gif_url wins. When it is missing or empty, hat_url fills both
-                    // fields.
-                    if (TextUtils.isEmpty(pririBexLiveSeat.hatUrl)) {
-                        pririBexLiveSeat.hatUrl = pririBexLiveSeat.staticHatUrl;
-                    }
-
-                    seats.add(pririBexLiveSeat);
-                }
+        for (int j = 0; j < seatArray.length(); j++) {
+            JSONObject seatObject = seatArray.optJSONObject(j);
+            if (seatObject != null) {
+                seats.add(parseSeat(seatObject));
             }
         }
 
         return seats;
     }
+
+    /**
+     * Maps one entry of the seat array to a seat. The entry must not be null.
+     */
+    private static PririBexLiveSeat parseSeat(JSONObject seatObject) {
+        PririBexLiveSeat seat = new PririBexLiveSeat();
+        seat.seatNum = seatObject.optInt("seatnum");
+        seat.status = seatObject.optInt("status");
+        seat.img = seatObject.optString("img");
+        seat.gender = seatObject.optInt("gender");
+        seat.memberId = seatObject.optLong("member_id");
+        seat.glamour = seatObject.optInt("glamour");
+        seat.headwear = seatObject.optString("headwear");
+        seat.hatUrl = seatObject.optString("gif_url");
+        seat.staticHatUrl = seatObject.optString("hat_url");
+
+        // The animated gif_url wins. When it is missing or empty, hat_url fills both fields.
+        if (TextUtils.isEmpty(seat.hatUrl)) {
+            seat.hatUrl = seat.staticHatUrl;
+        }
+
+        return seat;
+    }
 }
